The step-image selection in WifiScanConnectionProcedureActivity repeats the same view lookups and image assignments for each remote-control type, so adding or correcting a type means copying several lines that must agree. Make each type's image choice short and readable, with identical images on screen.

In showScreen, two ImageView locals are declared at the top, and each branch of the switch on the type index that replaces an image separately fills the ones it uses. Index 2 looks up 2131296822 and sets one image. Index 3 and the default branch each look up both 2131296822 and 2131296868 and then set two images. Those last two branches differ only in the image numbers, yet each takes four statements, and the pairing of view and image has to be traced through the variables. A new branch copied from them could easily put the right image on the wrong view.

What every branch that replaces an image really states is "this view gets this image", so I want one small private method, setStepImage, that takes the view id and the image id, finds the view and sets the image. Each branch then lists only its pairs, and the two shared locals have no purpose left. I also considered doing both lookups once before the switch. That is shorter still, but indexes 0 and 1 would then look up views they never use, and index 2 would fetch a second view it does not touch. Keeping the lookup inside the helper leaves those cases alone.

For index 3, the present code fetches both views and then sets 2131624270 on 2131296822 and 2131624271 on 2131296868. With the helper, the same two pairs are applied, one view at a time. For -1, the default branch still gives 2131624272 and 2131624273. Index 2 still changes only 2131296822, to 2131624274, and indexes 0 and 1 still break without touching anything. The only difference is that the second lookup now follows the first assignment, which does not matter as long as the layout has both views.

A test worth having checks the image on each of the two views for indexes 2, 3 and the default, and confirms that 0 and 1 replace nothing. The setupDevice method, which the base activity also calls with true, needs no change.

@@ -41,9 +41,6 @@
         String METHOD_NAME = "showScreen";
         Logger.log(TAG, METHOD_NAME + " START");
 
-        ImageView setting;
-        ImageView afterSetting;
-
         String rcType = AppUtils.getStoredValue();
         // -1 marks a string that matches no case, and the second switch then takes its default
         // branch.
@@ -75,23 +72,24 @@
             case 1:
                 break;
             case 2:
-                setting = findViewById(2131296822);
-                setting.setImageResource(2131624274);
+                setStepImage(2131296822, 2131624274);
                 break;
             case 3:
-                setting = findViewById(2131296822);
-                afterSetting = findViewById(2131296868);
-                setting.setImageResource(2131624270);
-                afterSetting.setImageResource(2131624271);
+                setStepImage(2131296822, 2131624270);
+                setStepImage(2131296868, 2131624271);
                 break;
             default:
-                setting = findViewById(2131296822);
-                afterSetting = findViewById(2131296868);
-                setting.setImageResource(2131624272);
-                afterSetting.setImageResource(2131624273);
+                setStepImage(2131296822, 2131624272);
+                setStepImage(2131296868, 2131624273);
                 break;
         }
         Logger.log(TAG, METHOD_NAME + " END");
+    }
+
+    // Replaces the image of one step view in the current layout.
+    private void setStepImage(int viewId, int imageId) {
+        ImageView stepView = findViewById(viewId);
+        stepView.setImageResource(imageId);
     }
 
     // 端末設定を実行
